Registering a job and recording a taken result's name each spell out the add step twice, once for a new list and once for an existing one. Each should state its rule once, with the same lists resulting, so a later change to it cannot miss a branch.

In register, the code looks up presetList and then splits. If the list exists, it adds the class only when contains says it is absent; if not, it creates a list, adds the class without a check and stores the list. takePreloaded has the same shape for pNames: both branches end up adding preloadResult.jobName, and the only real difference is whether a list has to be created and stored first. The missing-list case is a matter of setup, yet it carries its own copy of the main action.

I would let the null branch do nothing but create and store the list, then let both cases fall through to a single add. In register that add keeps the contains check, which is trivially false on an empty list, so the first registration still goes in. In takePreloaded the add stays unconditional, because names there are not filtered for duplicates today. That difference is also why I would not pull both into one shared helper: the element types and the add rules differ, and what remains in each place is only a few lines. Map.computeIfAbsent would be shorter still, but this is Android code and that method is missing on older API levels, so a plain null check is safer.

Take CLOSE_APP with no list yet, registering BasicRenderPreloadJob twice. Today the first call stores a list holding that class and the second finds it and adds nothing; the new lines also end with one entry. For id 7 with no names, taking results from jobs named "a" and then "b" gives [a, b] both before and after.

One detail does shift: the new list goes into its map just before its first element is added rather than just after. On one thread nobody can notice, and neither block takes a lock today, so I accept that. A test should pin down that a repeated registration runs the job once, that registration order holds, and that two takes under one id yield both names in order.

@@ -111,14 +111,12 @@
      */
     public void register(PointType type, Class<? extends PreloadJob> preloading) {
         List<Class<? extends PreloadJob>> presetList = preloadClasses.get(type);
-        if (presetList != null) {
-            if (!presetList.contains(preloading)) {
-                presetList.add(preloading);
-            }
-        } else {
+        if (presetList == null) {
             presetList = new ArrayList<Class<? extends PreloadJob>>();
+            preloadClasses.put(type, presetList);
+        }
+        if (!presetList.contains(preloading)) {
             presetList.add(preloading);
-            preloadClasses.put(type, presetList);
         }
     }
 
@@ -188,11 +186,9 @@
                     List<String> pNames = preloadedNames.get(uniqueId);
                     if (pNames == null) {
                         pNames = new ArrayList<String>();
-                        pNames.add(preloadResult.jobName);
                         preloadedNames.put(uniqueId, pNames);
-                    } else {
-                        pNames.add(preloadResult.jobName);
                     }
+                    pNames.add(preloadResult.jobName);
                 }
             } catch (Throwable throwable) {
                 RVLogger.e("PreloadScheduler", preloadResult.jobName + " class cast error", throwable);
